ShareDialog can send an invite card without its QR code. If the user taps a share button while the QR image is still loading, the picture is rendered without it. That picture is then reused for every later share until the dialog is dismissed, even after the images have appeared.

A share should wait a few seconds for the QR code, tell the user it is waiting, and then go out with whatever is shown. A newer tap replaces a waiting one, and closing the dialog cancels it. Later shares must reflect images that have since loaded.

The invite card is only useful if the recipient can scan it, so the QR image is the part that must not be missing. Today both click handlers call ShareUtils.instance.shareImage immediately with the result of getShareBitmap. That function copies whatever drawable avatarImg and qrImg hold at that moment. The QR image comes from ImageLoader.loadImage, which probably works asynchronously, so a quick tap can arrive before the image does.

The cache makes this worse. getShareBitmap renders only when shareBitmap is null, and the bitmap from the first share stays there until dismissal. The existing comment on the drawable copy admits that the cached bitmap holds whatever is shown at that time. One early tap therefore spoils every later share in the same session, including shares to the other platform, because both buttons use the same cached bitmap.

There are two causes, so I need two connected changes. The first is to delay a share while qrImg has no drawable. The second is to make the cache depend on the drawables it was rendered from. The delay alone is not enough, because the wait has to end at some point and may end without a QR image. The avatar can also arrive after the QR image. The cache check alone would repair only the second share, while the first one would still go out incomplete.

For the cache, I remember the avatar and QR drawables used for the last render and compare them by reference with the current ones. Reference comparison fits here because a finished load normally puts a different Drawable object into the ImageView. When nothing has changed, the same bitmap is returned and no extra rendering happens. I could drop the cache and render on every tap, but that would repeat work for the common case of sharing the same card to both platforms.

For the wait, a load callback from ImageLoader would be the most direct signal. The calls here do not use one, and I do not want to assume that its API offers one. I therefore check qrImg.drawable on a main-thread Handler every 200 ms, for at most 15 further checks, which gives a limit of about 3 seconds. This needs no listener on the view, and it works the same way if the dialog is dismissed and shown again.

The limit matters because a load can fail, or the QR address can be empty. Refusing to share without a QR image would leave the buttons useless in those cases, whereas today they still send a card. After the last check the share goes ahead with the current content, so a failed load costs the user a delay but not the function. Since a silent pause after a tap looks like a broken button, a short toast says that the QR code is loading. It is hard-coded in Chinese, like the invite-code label the user already sees in this dialog.

Take a tap on wxTv at a moment when qrImg.drawable is null, with the QR image arriving 900 ms later. Under the present code, shareImage receives a bitmap without the QR code at once, and a tap on pyqTv two seconds later receives that same bitmap. Under the new code, the checks up to 800 ms find null, the check at about 1000 ms finds the drawable, and the WEIXIN share goes out with the QR code. The later pyqTv tap finds the same drawables and reuses that bitmap. If the QR image never arrives, the first share goes out at about 3000 ms without it. Should the image appear after that, the next tap sees a different drawable and renders again.

Waiting introduces states that do not exist now. If the user taps the second button during the wait, only the latest choice should count, so each tap clears the callbacks that are still queued. If the user closes the dialog, the waiting share must not appear afterwards, so the dismiss listener clears the queue too. When a newer render replaces the cached bitmap, I do not recycle the old one, because an earlier share may still be reading it. The garbage collector can reclaim it, and recycling on dismissal stays as it is for the current bitmap.

The constructor keeps its two parameters, so DialogsTest, which builds ShareDialog(act, share) and calls show(), compiles and behaves as before. One thing still has to be checked: if ImageLoader or the layout puts a placeholder into qrImg, the drawable is not null and the wait does not start. In that case the first share can still carry the placeholder, but the reference comparison ensures that the next share picks up the real image.

Tests should pin down the timing and the cache separately. With a null QR drawable, a tap must not call shareImage until the drawable is set or the main looper has advanced by 3 seconds. A second tap during the wait must produce a single share to the newer platform, and dismissing during the wait must produce none. With unchanged drawables, two shares must receive the same Bitmap instance, and replacing either drawable between them must yield a new one.

@@ -1,18 +1,23 @@
 /*
  * Shows an invite card filled from an InviteShareBean and shares it as an image to WeChat chats or
- * Moments. onCreate fills the on-screen views and wires the buttons. The first share click calls
- * getShareBitmap, which copies the current text and drawables into a separate layout and renders
- * it once, caching the result in shareBitmap. Dismissing recycles and clears that cache, so a
- * later share rebuilds it.
+ * Moments. onCreate fills the on-screen views and wires the buttons. A share click waits briefly
+ * for the QR image if it is not shown yet, then calls getShareBitmap, which copies the current text
+ * and drawables into a separate layout and renders it. The result is cached in shareBitmap until
+ * the avatar or QR drawable changes. Dismissing drops a waiting share and recycles and clears the
+ * cache, so a later share rebuilds it.
  */
 package com.solmenix.jdcmwzn.weight.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ui.click.setOnSingleClickListener
 import com.solmenix.jdcmwzn.R
@@ -30,13 +35,31 @@
     BaseDialog(activity) {
 
     /**
-     * Rendered share image; null until the first share click, and null again after dismiss.
+     * Rendered share image; null until the first share goes out, and null again after dismiss.
      */
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * Drawables that shareBitmap was rendered from; a different one on screen makes it stale.
+     */
+    private var renderedAvatar: Drawable? = null
+    private var renderedQr: Drawable? = null
+
+    /**
+     * Runs the repeated checks of a share that is waiting for the QR image, and nothing else.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val QR_CHECK_INTERVAL_MS = 200L
+        const val QR_MAX_CHECKS = 15
+    }
+
     // 将当前弹窗内容复制到分享布局并渲染成图片，结果缓存到 shareBitmap
     private fun getShareBitmap(): Bitmap? {
-        if (shareBitmap == null) {
+        val avatar = findViewById<ImageView>(R.id.avatarImg).drawable
+        val qr = findViewById<ImageView>(R.id.qrImg).drawable
+        if (shareBitmap == null || avatar !== renderedAvatar || qr !== renderedQr) {
             // Inflated off-screen with no parent; it only serves as the render source and is never
             // added to the dialog.
             val view = LayoutInflater.from(context).inflate(R.layout.share_content_layout, null)
@@ -44,13 +67,38 @@
                 findViewById<TextView>(R.id.desTv).text.toString()
             view.findViewById<TextView>(R.id.yqmTv).text =
                 findViewById<TextView>(R.id.yqmTv).text.toString()
-            // Drawables are copied as displayed at this moment, so if the avatar or QR image is
-            // still loading, the cached bitmap holds whatever is shown then.
-            view.findViewById<ImageView>(R.id.avatarImg).setImageDrawable(findViewById<ImageView>(R.id.avatarImg).drawable)
-            view.findViewById<ImageView>(R.id.qrImg).setImageDrawable(findViewById<ImageView>(R.id.qrImg).drawable)
+            // Drawables are copied as displayed at this moment and remembered, so an image that
+            // finishes loading later makes the next share render again.
+            view.findViewById<ImageView>(R.id.avatarImg).setImageDrawable(avatar)
+            view.findViewById<ImageView>(R.id.qrImg).setImageDrawable(qr)
+            // A replaced bitmap is not recycled here: an earlier share may still be reading it.
             shareBitmap = BitmapUtils.viewToBitmap(view)
+            renderedAvatar = avatar
+            renderedQr = qr
         }
         return shareBitmap
+    }
+
+    // 分享到指定平台；二维码还没显示时先提示并等待
+    private fun shareTo(media: SHARE_MEDIA) {
+        // A newer click replaces one that is still waiting.
+        shareHandler.removeCallbacksAndMessages(null)
+        if (findViewById<ImageView>(R.id.qrImg).drawable == null) {
+            Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        shareWhenQrShown(media, QR_MAX_CHECKS)
+    }
+
+    // 二维码显示后立即分享；检查次数用完则按当前内容分享
+    private fun shareWhenQrShown(media: SHARE_MEDIA, checksLeft: Int) {
+        if (findViewById<ImageView>(R.id.qrImg).drawable == null && checksLeft > 0) {
+            shareHandler.postDelayed(
+                { shareWhenQrShown(media, checksLeft - 1) },
+                QR_CHECK_INTERVAL_MS
+            )
+            return
+        }
+        ShareUtils.instance.shareImage(activity, media, getShareBitmap())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +122,15 @@
         )
         ImageLoader.loadImage(shareData.qrCode, findViewById<ImageView>(R.id.qrImg))
         findViewById<TextView>(R.id.wxTv).setOnSingleClickListener {
-            // Both buttons pass the same cached bitmap; only the target platform differs.
-            ShareUtils.instance.shareImage(activity, SHARE_MEDIA.WEIXIN, getShareBitmap())
+            // Both buttons share the same card; only the target platform differs.
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
         findViewById<TextView>(R.id.pyqTv).setOnSingleClickListener {
-            ShareUtils.instance.shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, getShareBitmap())
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         setOnDismissListener {
+            // A share still waiting for the QR image must not go out after the dialog is closed.
+            shareHandler.removeCallbacksAndMessages(null)
             shareBitmap?.let {
                 if (!it.isRecycled) {
                     it.recycle()
